The volume bar only affects the drum pads. The looping rhythms from the right drawer (Maksoum, Karachi, Malfuf, Baladi) always play at full volume, whatever the bar shows. Moving the bar while a rhythm loops changes nothing, so a player who wants a quiet backing rhythm under their own playing cannot get one.

Rhythms should start at the volume the bar currently shows. While a rhythm is looping, moving the bar should change its loudness straight away. Pads keep their current behaviour. As a result, a rhythm started before the bar is ever touched plays at the default level, not at full volume.

Today the volume bar's listener in vol_darbuka maps progress 0 to 10 onto the float field volumen, in steps of 0.1. Only the pad touch listeners read that field, at ACTION_DOWN. The four rhythm branches in the right list's item listener each start a thread that calls soundPool.play with the literal volumes 1 and 1 and loop -1. The comment above the first branch says so explicitly: the rhythm plays at full volume regardless of volumen. Once a rhythm is looping, nothing ever touches its stream again except the stop button's autoPause and the pool's release in onBackPressed and onDestroy. So the bar has no route to the rhythm, either at start or while it plays.

Fixing the start is simple. Each rhythm's play call should pass volumen for both channels instead of 1 and 1, just as the pads do. The live adjustment needs one more piece. SoundPool can change a playing stream's volume with setVolume(streamID, left, right), but the listener has to know which stream is the current rhythm. The static fields maksoum_st, karachi_st, malfuf_st and baladi_st each hold the last stream ID for their own sample. They do not say which of them is playing now, and after a stop they still hold stale IDs. Checking all four in the listener would mean guessing, and sending setVolume to a stale ID is at best a wasted call.

I'll add one instance field, ritme_actiu, that holds the stream ID of the rhythm currently looping, or 0 when none is. Each rhythm thread assigns it right after play, alongside the existing per-sample field, so those static fields keep their current meaning. The stop button's handler sets it back to 0 next to its autoPause call. The seek bar listener, after computing volumen, calls setVolume on ritme_actiu when it is non-zero.

I considered putting this in the class-wide comment on the static fields and making the new field static too. That would go against the reason for a separate field. It is per-screen state and must be cleared by this screen's stop button, so an instance field fits better. I'm also avoiding the _st suffix, because the comment on the static block says fields ending in _st are the static stream IDs, and I don't want that comment to become misleading.

Threading needs some care. The play call runs on a short-lived thread created in each branch, while the seek bar listener and the stop button run on the main thread. An int write is atomic in Java, but visibility across threads is not guaranteed without some synchronisation. Marking the field volatile is the lightest fix, since the field is only ever written and read whole, never read-modify-write. The runnable reads volumen from its thread as well. At worst that is a slightly old value, and the next bar movement corrects it through setVolume.

Several edge cases fall out naturally. If play fails, for example because the sample has not finished loading (load is asynchronous, as the code notes), play returns 0. ritme_actiu is then 0 and the listener skips setVolume, which is correct since nothing is playing. The silent Dum streams started by onPause, onResume and audios_pad go to Dum_st, never to ritme_actiu, so moving the bar can never make that zero-volume loop audible. The pads also stay as they are. Each tap still starts a one-shot stream at the current volumen, and earlier taps are not adjusted, which matches the existing comment that a change takes effect on the next tap.

There is one race the change does not create but should not worsen. If the user presses stop before the rhythm thread has actually called play, the thread can assign ritme_actiu after the stop handler cleared it. That same race already lets a rhythm start after autoPause today. In that case ritme_actiu points at a stream that is really playing, so the bar keeps controlling it, which is the least surprising outcome. I'm leaving the wider race alone, because it is not what this task is about.

Here is an example with the bar at progress 4 while Maksoum loops. Today volumen becomes 0.4 and the rhythm stays at 1.0 on both channels until stop. With the change, the listener sets volumen to 0.4 and calls setVolume(ritme_actiu, 0.4, 0.4), so the loop drops to 40 % immediately. A second example is a user who never touches the bar and picks Karachi. Today Karachi plays at 1.0. With the change it plays at the field's default of 0.7, the same level the pads use. That is a behaviour difference a user will notice, and the task states it.

Dragging the bar to progress 0 now silences the rhythm without pausing it. The stream keeps looping at volume 0 and the stop button still appears, so the user can raise it again or stop it. That seems more useful than treating 0 as an implicit stop, and it keeps the stop button as the single place that ends a rhythm and unlocks the drawer.

Several comments have to change with the behaviour. The volumen field's doc speaks only of pads. The rhythm branch comment says full volume regardless of volumen. The vol_darbuka method doc says the volume is used by the pads. I'll update each so it describes rhythms following the bar. The onProgressChanged comment about progress 4 giving 0.4f and the next pad tap still holds, and I'll add a short note that a looping rhythm is adjusted at once.

Nothing else in the lifecycle needs touching. onBackPressed and onDestroy release the pool as before. Once the pool is released the activity is finishing, and no bar events follow. A test that launches the activity and calls onBackPressed behaves exactly as today. Another test that starts this screen as a stepping stone is unaffected as well.

A test should pin down three things. Choosing a rhythm passes the current volumen to play, not 1.0. Changing the bar's progress while a rhythm is active leads to setVolume on that rhythm's stream with progress/10 on both channels. After stop, further bar movement issues no setVolume. With a shadowed SoundPool these can probably be checked through the recorded play and volume calls, though whether the shadow records setVolume still has to be checked.

@@ -75,11 +75,17 @@
             Ka_2, Ka_3, Ka_4, Tek_1, Tek_2,darbuka, stop;
 
     /**
-     * Pad playback volume applied to both channels. The 0.7 default is what pads use until the
-     * seek bar first reports a change. It is read on every ACTION_DOWN, so a change takes effect
-     * on the next tap.
+     * Playback volume applied to both channels of pads and rhythms. The 0.7 default is what they
+     * use until the seek bar first reports a change. Pads read it on every ACTION_DOWN, so a
+     * change takes effect on the next tap, while a looping rhythm is adjusted as the bar moves.
      */
     float volumen = (float) 0.7;
+
+    /**
+     * Stream ID of the rhythm currently looping, or 0 when none is playing. It is written from
+     * the rhythm's start thread and read on the main thread, hence volatile.
+     */
+    volatile int ritme_actiu = 0;
 
     /**
      * Fields ending in _s, along with maksoum, karachi, malfuf and baladi, hold sample IDs
@@ -200,6 +206,8 @@
                 // autoPause pauses every active stream in the pool, so the looping rhythm and any
                 // pad sounds still ringing stop together.
                 soundPool.autoPause();
+                // No rhythm is looping any more, so the volume bar must stop adjusting it.
+                ritme_actiu = 0;
                 stop.setVisibility(View.INVISIBLE);
                 // Unlocking the right drawer and showing its arrow again lets the user choose
                 // another rhythm. Both were blocked when the rhythm started.
@@ -347,12 +355,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i==0){
 
-                    // The rhythm plays at full volume (1,1) regardless of volumen, with loop -1,
+                    // The rhythm starts at the current volumen on both channels, with loop -1,
                     // so it repeats until the stop button calls autoPause. The play call runs on a
-                    // short-lived thread of its own.
+                    // short-lived thread of its own. The stream ID is also kept in ritme_actiu so
+                    // the volume bar can adjust the rhythm while it loops.
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            maksoum_st= soundPool.play(maksoum,1,1, 1, -1, 1);
+                            maksoum_st= soundPool.play(maksoum,volumen,volumen, 1, -1, 1);
+                            ritme_actiu = maksoum_st;
                         }
                     };
                     Thread thread = new Thread(runnable);
@@ -374,7 +384,8 @@
                     // karachi_st.
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            karachi_st= soundPool.play(karachi,1,1, 1, -1, 1);
+                            karachi_st= soundPool.play(karachi,volumen,volumen, 1, -1, 1);
+                            ritme_actiu = karachi_st;
                         }
                     };
                     Thread thread = new Thread(runnable);
@@ -392,7 +403,8 @@
                     // Same pattern as above for the malfuf sample.
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            malfuf_st= soundPool.play(malfuf,1,1, 1, -1, 1);
+                            malfuf_st= soundPool.play(malfuf,volumen,volumen, 1, -1, 1);
+                            ritme_actiu = malfuf_st;
                         }
                     };
                     Thread thread = new Thread(runnable);
@@ -410,7 +422,8 @@
                     // Same pattern as above for the baladi sample.
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            baladi_st= soundPool.play(baladi,1,1, 1, -1, 1);
+                            baladi_st= soundPool.play(baladi,volumen,volumen, 1, -1, 1);
+                            ritme_actiu = baladi_st;
                         }
                     };
                     Thread thread = new Thread(runnable);
@@ -495,7 +508,8 @@
     }
 
     /**
-     * Turns the seek bar's integer progress into the float volume used by the pads.
+     * Turns the seek bar's integer progress into the float volume used by the pads and rhythms,
+     * and applies it at once to a rhythm that is currently looping.
      */
     final void vol_darbuka (){
         volumen_darbuka.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -538,6 +552,13 @@
                 }
                 if(progress==10){
                     volumen = (float) 1.0;
+                }
+
+                // A looping rhythm follows the bar immediately. Pad streams already sounding
+                // keep their volume, and the silent Dum loop is never in ritme_actiu.
+                int ritme = ritme_actiu;
+                if(ritme != 0){
+                    soundPool.setVolume(ritme, volumen, volumen);
                 }
 
             }
